The discovery card adapter only notices changes to the service's card stack while it is resumed. If the stack changes while the screen is paused, the user comes back to outdated cards, and they stay until some later update happens to arrive. On resume, the adapter should check the cards it already holds and, if they no longer match, reset and tell its cards listener just as it does for a live update. Cards that still match should be left alone, and simply coming back must not dismiss a welcome card. A failing check must not break resuming; report it as update failures are reported. Handling of live updates should stay as it is.

The adapter keeps its own ordered copy of the service's stack, and the only thing that compares that copy with the service is the body of `onEvent` in `LocalUpdateListener`. That listener lives strictly between `onResume` and `onPause`: the first creates and registers it, the second unregisters it and sets the field to null. Whatever the service announces in between pauses is seen, and whatever it announces during a pause is lost.

Losing the event would be harmless if resuming made up for it, but `onResume` ends with `updateListener.register()` and looks at nothing. The copy in `cards` survives the pause as it was. So the gap is not that the comparison is wrong, only that nobody runs it at the one moment when the copy is most likely to be stale.

Take a copy of two profile cards, A at index 0 and B at index 1, and suppose the service's stack becomes C, B during the pause. Under the present lines, resuming registers a listener and the list is still A, B. The user sees A on top although the service has C there. Only when another update fires does `onEvent` fetch index 0, find that A and C differ, and call `invalidate`. With the check on resume, index 0 is compared straight away, the mismatch is found, and the copy is dropped before the user acts on a card the service no longer has on top.

The simplest alternative is to call `invalidate` on every resume. That would always be fresh, but it would also throw away a perfectly good stack each time someone leaves the screen for a second, and make the widget rebuild its cards for nothing. Comparing first costs one `getCard` and one `areEqual` per held card, which is the same price the adapter already pays on every update. Another alternative, staying registered through the pause, would break the alternation that the assertions in `onResume` and `onPause` protect, and would have the adapter touching the widget while the screen is away.

So I want the same comparison in two places, and I would rather move it than copy it. The loop becomes `resetIfOutdated`, a private method of the adapter that returns true when it has reset the copy. `onEvent` returns early on true and otherwise goes on to `notifyDataSetChanged`, which is exactly the order it follows now: a mismatch skips the notification, and a full match reaches it. On resume I ignore the result, because when every card matches there is nothing new for the widget to redraw.

The one part of the loop that must not simply carry over is the welcome card. During an update, a welcome card that still matches makes the adapter ask the host to dismiss it. If resuming did the same, a user who glances at another screen and returns would find the welcome card gone without any update having happened. The adapter cannot tell on resume whether an update was missed or nothing occurred, so the safe reading is to leave a matching welcome card where it is. That is what the `dismissWelcome` parameter is for: `onEvent` passes true, `onResume` passes false.

With a copy of one welcome card and an unchanged service, an update event still calls `dismissCard` and then `notifyDataSetChanged`, while a resume fetches index 0, finds it equal, logs it as OK and does nothing more. With a welcome card at index 0 that matches and a differing card at index 1, an update first asks for the dismissal and then resets, as today, because the two steps stay interleaved inside the loop. A resume with the same stacks only resets.

Order inside `onResume` matters a little. I run the check after `register`, so an update that comes in around that time is either delivered to the listener or already reflected in what `getCard` returns. Doing it the other way round would leave a small window in which a change falls between the two. If registering happens to deliver an event at once, the second comparison finds either matching cards or an empty list, which is harmless.

The very first resume deserves a thought, since the cards listener may not be set by then. With no cards held, the loop body never runs, so there is no service call and no reset, and the cards listener is not touched. The same holds for `ProfileCardViewFactory`, which extends this class: if it is ever resumed, it probably holds no cards of its own and so gains no new behaviour.

Failures need the same care as in the event path. Today any throwable from the comparison is caught and turned into a posted assertion outside production. Without a catch, an exception from the service would now escape from `onResume`, which makes no `getCard` call at present, and could take the screen down. I therefore catch there too and share the posting through `reportCheckFailure`, which takes the message as an argument. The event path keeps its exact text, and the resume path gets its own, so the two can be told apart. A null from `getCard` would land in that catch in both paths, as it does for updates now; whether the service ever returns null for an index past a shrunken stack still has to be checked.

What callers will notice is that a reset, with its report to the `CardsListener`, can now occur during `onResume`. `DiscoverCardFragment` builds this adapter, and its views are probably ready by then, but it is worth confirming that it copes with an emptied list at that point. The header comment, which ties the check to the update listener alone, also has to mention resuming.

A test should pin down both sides with a fake service: pause, change the card at index 0, resume, and expect one report of an empty list; then pause and resume with nothing changed, and expect no report and the same cards. A third case should hold a matching welcome card and expect no `dismissCard` on resume but one on an update event. A last one should make `getCard` throw and expect `onResume` to return normally.

@@ -2,9 +2,9 @@
  * Keeps a local, ordered copy of the discovery service's card stack and feeds it to a card-swiping
  * widget. moveToNext fetches the next card from the service by index and appends it; view-type
  * lookup and binding then use that last appended card, while pop removes the first (top) card once
- * the service accepts the pop. While resumed, an update listener checks the local copy against the
- * service index by index and drops the whole copy on any mismatch. Each reset and each successful
- * pop reports the current list to the CardsListener.
+ * the service accepts the pop. On resume, and on every service update while resumed, the local copy
+ * is checked against the service index by index and dropped as a whole on any mismatch. Each reset
+ * and each successful pop reports the current list to the CardsListener.
  */
 package com.prisatro.app.social.discover;
 
@@ -45,12 +45,21 @@
 
         updateListener = new LocalUpdateListener();
         updateListener.register();
+
+        // Updates sent while paused were missed, so the copy may be stale. Checking after the
+        // registration leaves no gap between the two; an empty copy is never reset here.
+        try {
+            resetIfOutdated(false);
+        } catch (final Throwable e) {
+            reportCheckFailure("exception while checking the cards in onResume() (posted in UI thread)", e);
+        }
     }
 
     @Override
     public void onPause() {
         TangoUtils.assertOnlyWhenNonProduction(updateListener != null, "updateListener is null. It cannot be removed again");
 
+        // Updates are missed from here on; the next onResume checks the cards to catch up.
         updateListener.unregisterListener();
         updateListener = null;
     }
@@ -196,6 +205,46 @@
         return card.type().toString();
     }
 
+    /**
+     * Compares each local card with the service's card at the same index. The first difference
+     * resets everything, so later cards go unchecked.
+     *
+     * @param dismissWelcome whether the host is asked to dismiss a welcome card that still matches
+     * @return true if the local copy was reset
+     */
+    private boolean resetIfOutdated(final boolean dismissWelcome) {
+        int i = 0;
+        for (DiscoveryCard localCard : cards) {
+            final DiscoveryCard remoteCard = discoveryService.getCard(i);
+            final boolean isWelcomeCard = remoteCard.type() == DiscoveryCard.Type.WELCOME;
+            if (!DiscoveryCard.areEqual(localCard, remoteCard)) {
+                Log.d(TAG, "[card invalidation] index = %d, local card = %s, remote card = %s", i, cardTypeName(localCard), cardTypeName(remoteCard));
+                invalidate();
+                return true;
+            }
+
+            // Reached only when the two cards match, so a welcome card here is one the user
+            // already has.
+            if (isWelcomeCard && dismissWelcome) {
+                discoverListener.dismissCard();
+            } else {
+                Log.d(TAG, "discoXPlistener %d:%s OK", i, cardTypeName(localCard));
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    private void reportCheckFailure(final String message, final Throwable e) {
+        // The assertion is posted to run on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TangoUtils.assertOnlyWhenNonProduction(false, message, e);
+            }
+        });
+    }
+
     private class LocalUpdateListener extends LifecycleEventListener {
         @Override
         protected EventSource createSource() {
@@ -209,41 +258,16 @@
 
             try {
                 Log.d(TAG, "DiscoveryCardAdapter::notifyDataSetChanged()");
-                int i = 0;
-                // Compares each local card with the service's card at the same index; the first
-                // difference resets everything and returns, so later cards go unchecked and
-                // notifyDataSetChanged is skipped.
-                for (DiscoveryCard localCard : cards) {
-                    final DiscoveryCard remoteCard = discoveryService.getCard(i);
-                    final boolean isWelcomeCard = remoteCard.type() == DiscoveryCard.Type.WELCOME;
-                    if (!DiscoveryCard.areEqual(localCard, remoteCard)) {
-                        Log.d(TAG, "[card invalidation] index = %d, local card = %s, remote card = %s", i, cardTypeName(localCard), cardTypeName(remoteCard));
-                        invalidate();
-                        return;
-                    }
-
-                    // Reached only when the two cards match, so a welcome card here is one the
-                    // user already has, and the host is asked to dismiss it.
-                    if (isWelcomeCard) {
-                        discoverListener.dismissCard();
-                    } else {
-                        Log.d(TAG, "discoXPlistener %d:%s OK", i, cardTypeName(localCard));
-                    }
-                    ++i;
+                // A reset has already notified the widget, so notifyDataSetChanged is skipped.
+                if (resetIfOutdated(true)) {
+                    return;
                 }
 
                 Log.d(TAG, "notifyDataSetChanged()");
                 notifyDataSetChanged();
             } catch (final Throwable e) {
-                // Any throwable is caught so the event dispatch itself does not fail; the
-                // assertion is posted to run on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TangoUtils.assertOnlyWhenNonProduction(false,
-                                "exception in getDiscovery2Service().OnDiscoveryCardsUpdate() listener (posted in UI thread)", e);
-                    }
-                });
+                // Any throwable is caught so the event dispatch itself does not fail.
+                reportCheckFailure("exception in getDiscovery2Service().OnDiscoveryCardsUpdate() listener (posted in UI thread)", e);
             }
         }
     }
@@ -255,7 +279,7 @@
 
     /**
      * Index 0 is the top card shown to the user; the last element is the most recently fetched
-     * one.
+     * one. The list can fall behind the service while the adapter is paused.
      */
     private final LinkedList<DiscoveryCard> cards = new LinkedList<>();
 
